Two of the PayAdapter tests each run two pay calls in a row, but their assertions carry no message of their own. When one fails, the report does not say which step broke, and a missing sign-less failure shows up as a bare NullPointerException. Each step's failure report should name its case.

Both unpaidAndBadlySignedResultsFail and paramsWithoutSignAndMissingOrderInfoFail make two pay calls. After each call they poll one line from game.calls and compare it. Their assertEquals calls pass only the expected and actual values. The assertTrue for the sign-less case passes the polled line itself as its message. When a step fails, the reader has to work out from the expected text whether it was the sdk-3 or sdk-4 step, or the sdk-5 or sdk-6 step. In the sign-less step, an empty queue makes failure null, and failure.startsWith then throws a NullPointerException instead of a readable assertion failure.

The fix stays at the level of what a failing test prints. I give every assertion in these two methods a short label that names the case and its SDK order id. In the sign-less step I first assert that a line was recorded at all, and I keep the startsWith check unchanged. I could instead split each method into two tests. That would change the test structure and the setUp reuse the file relies on. Labels keep every existing check exactly as it is and only add context. The single-step tests already point to their one case by their method names, so they do not need this.

Take an example. If the badly signed pay wrongly succeeded, the report today reads expected:<pay on[Failed cp-1|签名失败|]> but was:<pay on[Success sdk-4|cp-1|extras]>. With the label it starts with "badly signed result (sdk-4)". If the sign-less call recorded nothing, poll returns null. Today that ends in a NullPointerException from startsWith. Afterwards, assertNotNull fails with "sign-less params (sdk-5) recorded no call".

The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The expected strings, including the Chinese failure texts and the "Index 1 out of bounds" prefix, stay character for character, so nothing gets looser. The header comment about failure lines stays accurate.

@@ -7,6 +7,7 @@
 package com.drarerio.apiadapter.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +68,8 @@
     @Test
     public void unpaidAndBadlySignedResultsFail() throws Exception {
         pay("sdk-3", "params@@@sign", order);
-        assertEquals("pay onFailed cp-1|错误码：" + HMSAgent.Pay.UNPAID + "|", game.calls.poll());
+        assertEquals("unpaid result (sdk-3)",
+                "pay onFailed cp-1|错误码：" + HMSAgent.Pay.UNPAID + "|", game.calls.poll());
 
         // A freshly made 1024-bit key cannot match the configured public key, so verification must
         // fail.
@@ -76,7 +78,8 @@
         HMSAgent.Pay.payWith(0, Base64.getEncoder().encodeToString(
                 generator.generateKeyPair().getPrivate().getEncoded()));
         pay("sdk-4", "params@@@sign", order);
-        assertEquals("pay onFailed cp-1|签名失败|", game.calls.poll());
+        assertEquals("badly signed result (sdk-4)",
+                "pay onFailed cp-1|签名失败|", game.calls.poll());
     }
 
     @Test
@@ -86,10 +89,13 @@
         // the runtime.
         pay("sdk-5", "params-without-sign", order);
         String failure = game.calls.poll();
-        assertTrue(failure, failure.startsWith("pay onFailed cp-1|Index 1 out of bounds"));
+        assertNotNull("sign-less params (sdk-5) recorded no call", failure);
+        assertTrue("sign-less params (sdk-5) gave: " + failure,
+                failure.startsWith("pay onFailed cp-1|Index 1 out of bounds"));
 
         // A null order gives an empty cp id in the failure line.
         pay("sdk-6", "params@@@sign", null);
-        assertEquals("pay onFailed |没有订单信息|", game.calls.poll());
+        assertEquals("missing order info (sdk-6)",
+                "pay onFailed |没有订单信息|", game.calls.poll());
     }
 }
